On the sign-up screen, the sixty-second wait after a verification code belongs to the open screen, not to the phone number. Leaving and coming back drops the wait, so the same number can ask for another code at once. Someone who mistyped the number has to sit out the full minute before the corrected one can get a code.

The wait should belong to the number a code was sent to. It should still apply when the screen is reopened while the app is running, and a different number in the field should be free to request its own code immediately.

The wait between two codes currently exists only as a running TimeCount. The field comment on time describes its life: it is created once in initView, started only when a send succeeds, and cancelled in onDestroy. Nothing records when a code went out or which number it went to. The only trace of the wait is a timer ticking over tv_get_code.

That causes two problems. The first is that the wait ends with the screen. A new instance runs initView, builds a fresh sixty-second TimeCount and leaves it idle, so the link is available however recently a code was sent. This is easy to reach, because the guide page opens this screen as an ordinary activity and the set-password screen closes it again.

The second problem is that the timer ignores the number. The success branch of case 1005 just calls time.start(), and every tick rewrites the link whatever the phone field holds by then. If a user notices a wrong digit after the code goes out, the corrected number is locked too, although no code was ever sent to it. That minute protects nothing and stalls the sign-up.

Both problems come from the same missing fact, which is the moment at which a given number may ask again. I want to store that and let the link be a view of it. A map from number to ready time, codeReadyAt, holds it. It is static, so it outlives any one activity instance. The timer becomes disposable: whenever the link may need to change, refreshCodeLink cancels the old TimeCount, works out what is left for the number in the field, and starts a new one for exactly that long if anything is left.

The more obvious route is to save the remaining time in the instance state. That covers a rotation, but not a screen that is closed and opened again, and it still says nothing about which number is waiting. Writing the ready time to the app settings would even survive a restart of the process, but it adds stored data for something that matters for one minute. I accept that a killed process forgets the wait, as it does now.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user changing the date must not stretch or erase a wait, and elapsedRealtime also keeps counting while the device sleeps. As far as I know CountDownTimer measures against the same clock, so when onFinish runs the stored ready time should have been reached, and calling refreshCodeLink from there finds nothing left.

Here is the reopening case in numbers. Say the code for 13800000000 is recorded when the clock reads 500000, so its ready time is 560000. The user leaves, returns, and has the number typed in again at 520000. With the present lines the link is clickable, because the new TimeCount was never started. With the new ones codeWaitLeft gives 40000, a TimeCount of that length starts, and the first tick shows 39 or 40 seconds, depending on whether a millisecond passes before the integer division.

The mistyped case goes the other way. A code goes to 13800000000, and ten seconds later the field is corrected to 13800000001. Today the link goes on counting down from about 50 and stays disabled. With the map, the new number has no entry, so codeWaitLeft returns 0, the running timer is cancelled and the link is clickable with its normal label. Typing the first number back in brings its own countdown back, shortened by the time that has passed.

The link has to follow the field, so initView attaches a TextWatcher to et_phone and refreshes in afterTextChanged. While a number is half typed it matches no entry and the link is idle, which is harmless because the send method still checks the format. The idle label needs some care: the file sets only the text for after a countdown, so I read the label from the view itself in initView. A number whose wait is over keeps its entry and gets "重新获取验证码", as it does now at the end of the count.

A reply must be credited to the number that was sent, not to whatever is in the field when it arrives. The send method keeps the trimmed number in a final local, and the callback copies it into codePhone beside appApiResponse, just before it posts 1005. Setting codePhone when the request goes out would be wrong, because a second request for another number would overwrite it before the first reply came in. If two replies land before either message is handled, codePhone can still be overtaken, but appApiResponse already has that exposure and I am not widening this work to cover it.

There is one gap a refresh alone does not close. If the screen is recreated while a request is in flight, the reply goes to the old instance, which records the wait, while the new instance has already drawn an idle link. So the send method also checks codeWaitLeft before it sends anything, and if a wait is running it shows the countdown and returns. A stale link therefore corrects itself on the first tap and no second message goes out.

A late reply can also reach an instance that is on its way out. Today time.start() would start a minute of ticks on a closed screen. In refreshCodeLink I return after the cancel when isFinishing() is true, so the wait is recorded but no timer starts. An old instance left behind by a rotation is not finishing, so it can still tick until its count runs out. That is no worse than now, and I would sooner accept it than call isDestroyed(), which needs API level 17, without checking the minimum level the app supports.

The phone field itself keeps its raw, untrimmed value in the send method, since the format check and the request both use it today. Only the map key is trimmed, and the lookup from the field is trimmed in the same way, so both sides agree. The map gains one small entry per number that gets a code, which for a sign-up screen is a handful at most, so I do not prune it. Dropping finished entries would also lose the difference between the two idle labels.

A test should pin down the outcomes. After a successful send, a new instance with the same number shows a locked link with less than a minute left, and one with a different number shows an enabled link. Changing the number during a count frees the link, and changing it back resumes the shorter count. A failed send records nothing and leaves the link clickable. The last case worth covering is a reply that arrives after the field has changed: it must lock the number that was sent, and the number now in the field must stay free.

@@ -5,8 +5,9 @@
  * post a message code, and apiMessage dispatches on it: 1005 for the SMS reply, 1007 for the
  * validation reply (which starts registration) and 1008 for the registration reply. On success the
  * member is parsed and cached, the credentials saved and the screen closed, and a background
- * thread creates and logs into a Hyphenate chat account. A TimeCount locks the get-code link for
- * sixty seconds after each code that is sent.
+ * thread creates and logs into a Hyphenate chat account. Each number that is sent a code has to
+ * wait sixty seconds for the next one; the wait outlives this screen, and a TimeCount shows it on
+ * the get-code link while that number is in the phone field.
  */
 package com.belriria.yingbao.activity;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +51,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册界面
  */
@@ -103,9 +110,26 @@
 	private long waitTime = 2000;
 	private long touchTime=0;
 	
-	/**
-	 * Created once in initView, started only when an SMS send succeeds, and cancelled in
-	 * onDestroy.
+	private static final long CODE_WAIT = 60000;// 同一手机号重新获取验证码的间隔
+
+	/**
+	 * Maps each number that was sent a code to the elapsedRealtime at which it may ask again.
+	 * Static, so that closing and reopening this screen does not drop a running wait. Entries stay
+	 * after the wait is over, which tells a repeated request from a first one.
+	 */
+	private static final Map<String, Long> codeReadyAt = new HashMap<String, Long>();
+
+	/**
+	 * The number the latest SMS reply belongs to, set together with appApiResponse; the phone
+	 * field may hold another number by the time the reply arrives.
+	 */
+	private String codePhone;
+
+	private CharSequence codeLabel;// 获取验证码的初始文字
+
+	/**
+	 * Shows the remaining wait of the number in the phone field. Replaced by refreshCodeLink, null
+	 * while that number has no wait, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
 
@@ -233,16 +257,56 @@
 			AppCore.getInstance().openTip(this, "手机号格式不正确");
 			return;
 		}
+		final String number = phone.trim();
+		// The link can be stale when the reply went to an earlier instance of this screen; show
+		// the countdown then instead of sending again.
+		if (codeWaitLeft(number) > 0) {
+			refreshCodeLink();
+			return;
+		}
 		RequestParams params = new RequestParams("http://api.example:8080/app/api/msg/msgSend");
 		params.addQueryStringParameter("mobile", phone);
 		ApiHttpUtils.getInstance().doPost(params, new ApiHttpUtils.IOAuthCallBack(){
 			@Override
 			public void getIOAuthCallBack(AppResponse appResponse) {
 				appApiResponse = appResponse;
-				// 1005 matches the SMS case of apiMessage, which starts the countdown on success.
+				codePhone = number;
+				// 1005 matches the SMS case of apiMessage, which starts the wait on success.
 				handler.sendEmptyMessage(1005);
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds until the number may request another code; zero or less when it may do so now.
+	 */
+	private long codeWaitLeft(String number) {
+		Long readyAt = codeReadyAt.get(number);
+		return readyAt == null ? 0 : readyAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 根据当前输入的手机号刷新获取验证码按钮
+	 */
+	private void refreshCodeLink() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		// A late reply may arrive while the screen is closing; no new countdown is started then.
+		if (isFinishing()) {
+			return;
+		}
+		String number = et_phone.getText().toString().trim();
+		long left = codeWaitLeft(number);
+		if (left > 0) {
+			time = new TimeCount(left, 1000);
+			time.start();
+			return;
+		}
+		tv_get_code.setText(codeReadyAt.containsKey(number) ? "重新获取验证码" : codeLabel);
+		tv_get_code.setClickable(true);
+		tv_get_code.setEnabled(true);
 	}
 
 	/**
@@ -261,9 +325,20 @@
 		//设置当前不是第一次启动
 		AppSetting.getInstance().putBoolean("isFirstStart",false);
 		
-		// Sixty-second countdown with one-second ticks; a tick at 45300 ms remaining shows 45
-		// through integer division in onTick.
-		time = new TimeCount(60000,1000);
+		// The link follows the number in the field: a number still waiting shows its countdown,
+		// any other number can request a code at once.
+		codeLabel = tv_get_code.getText();
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeLink();
+			}
+		});
+		refreshCodeLink();
 		
 		// Keeps the image in step with agree_flag, which starts false, so the screen opens
 		// unchecked.
@@ -282,7 +357,8 @@
 			// link clickable.
 			if (appApiResponse.getStatus().equals("1")) {			
 				AppCore.getInstance().toast("验证码发送成功");
-				time.start();
+				codeReadyAt.put(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+				refreshCodeLink();
 			} else {
 				AppCore.getInstance().toast(appApiResponse.getMsg());
 			}
@@ -421,10 +497,8 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onFinish() {// 计时完毕是调用
-			// Re-enables the link once the countdown ends so a new code can be requested.
-			tv_get_code.setText("重新获取验证码");
-			tv_get_code.setClickable(true);
-			tv_get_code.setEnabled(true);
+			// The wait is over, so this re-enables the link and a new code can be requested.
+			refreshCodeLink();
 		}
 
 		@Override
